The float ball tests leave two things unchecked. An item delivered by the init data is shown, but nobody checks that clicking it asks for login first and then opens that item's own value, not the user-centre page. The tests also cycle pause and resume only once, so a ball that adds its views again on every resume without removing the old ones would go unnoticed. Both paths are wanted under test, and the shared login and page-opening steps should read the same in every case.

The first case sets a uid, pauses and resumes the activity, finds the view that holds the 用户中心 text and clicks it twice. The first click expects the toast 您还未登录，请先登录 and no started activity. After `onResult(CODE_LOGIN_SUCCESS, "ok")` the second click expects an intent for `Config.HTML_ACTIVITY_CLASS_NAME` whose `Config.HTML_URL` extra is the user-centre URL. Only the preloaded item goes through that flow.

The second case feeds `INIT_DATA` through `TestServer.answers`. It waits for the reyun status to reach 1 and checks that the first item's title is 活动, that 活动 is on screen and that 用户中心 is gone. Nothing clicks the replacing item. The `value` field of that item, `https://h5.example/act`, is written into the JSON and never read back by any assertion. If the ball kept the preloaded URLs and only swapped the titles, every current check would still pass.

The pause and resume sequence is the other gap. The comment in the first case says pause then resume re-attaches the ball, and the final lines show that pausing removes the ball's window views. `findText` stops at the first match, though, so two copies of the ball after a second resume look the same as one. A ball that leaks a window on every resume is exactly the kind of fault this file exists to catch, and it cannot see it today.

I want three new helpers next to `startGame`. `showBall` sets the uid to u1 and does the pause and resume that attach the ball; the comment that explains that step moves onto it. `assertAsksForLogin` clicks an item and expects the toast text and no started activity. `assertOpensPage` clicks an item and expects an intent for the HTML activity with the given URL. All three lift lines already present in the first case, so they call nothing new. The first case, the init-data case and the fallback case switch to `showBall` and behave as before.

`assertOpensPage` also adds an `assertNotNull(page)` before reading the component. Today a missing intent fails as a null pointer exception from `page.getComponent()`. With the check it fails as a plain assertion. That makes the failure clearer and gives up no existing check.

For the init-data click I add a new case instead of extending `initDataReplacesTheBallItems`. That case already waits on the reyun status and checks the stored float data. Keeping it focused on "the items are replaced" and putting "the replaced item behaves" in its own case means a failure names the broken step. The new case feeds the same `INIT_DATA`, waits for the same reyun signal so the data has probably landed before the ball is built, calls `showBall`, finds 活动 and takes its parent as the clickable view, the way the first case does with 用户中心. It then expects the login toast, sends the login success result and expects the HTML activity with the item's value.

The URL the item should open is at present buried inside the JSON string. I move it into a constant declared above `INIT_DATA` and splice it into the string. The resulting JSON is character for character the same, so the server answer does not change, and the new case can compare against the constant. The constant has to be declared before `INIT_DATA`, because a static initializer may not read a later static field by simple name.

The item in the init data has type 5. I assume that type, like the preloaded user-centre item, opens the HTML activity with the value as its URL. That follows from the value being a plain https address, but it is probably worth checking against the SDK's item handling. If type 5 turned out to be something else, this case would say so plainly, which is better than the current silence.

For repeated resumes I need a count instead of a first match. I add `countText` in two overloads that mirror the two `findText` overloads. One walks every root view that `ShadowWindowManagerImpl` holds. The other walks one view tree and adds 1 for each `TextView` whose text equals the given string. I keep it separate from `findText` so the existing lookups still return the clickable view unchanged.

The new case starts the game and calls `showBall`, which gives one pause and resume. It then does two more `controller.pause().resume()` cycles and expects `countText(game, "用户中心")` to be exactly 1. After a final `controller.pause()` it expects 0. Take a ball that adds its views on every resume but removes them on pause: the count after three cycles is still 1. Take a ball that forgets to remove on pause: today's first case would already catch that, because `findText` returns non-null, and the new case would catch it too, reading 3 instead of 1. A ball that removes on pause but adds twice on resume gives 2 here, and nothing in the current file notices it.

Two worked examples. With the present lines and the init data answered, the 活动 item is found and the case ends. Whether a logged-in click opens `https://h5.example/act`, the user-centre URL or nothing at all is never observed. With the new case, the first click yields the toast and a null next activity. The second click, after login success, must yield an intent whose `HTML_URL` extra equals the constant, so a ball still wired to the preloaded URL fails at that assertion. For the resume case, a correct ball gives counts of 1 and then 0. A doubled ball gives 2 at the first `assertEquals` and stops there.

Edge cases. The login result is sent through `STSDK.getInstance()`, which probably keeps state across tests, but `SdkTestSupport.reset()` runs in `setUp` and is probably what clears it, since the first case already relies on starting logged out. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, and each case shows at most one before its check, so no earlier toast can stand in. `getNextStartedActivity` consumes the intent, so the null check after the toast and the intent check after login see separate starts.

The fallback case only switches to `showBall`. Its track wait and its `assertNotNull` on 用户中心 stay as they are. I do not add a claim that 活动 is absent there, because I cannot be sure the preloaded items never include such a title.

No check is dropped or loosened. The first case still asserts the same toast text, the same null intent, the same activity class and URL, and the same removal on pause. It now reaches them through the helpers, and it gains the non-null intent check.

@@ -32,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
+    /** The value of the 活动 item in INIT_DATA, which a logged-in click should open. */
+    private static final String ACT_URL = "https://h5.example/act";
+
     /**
      * The ball data holds one item titled 活动 that replaces the preloaded items. reyun_status 1 is
      * the signal initDataReplacesTheBallItems waits for.
      */
     private static final String INIT_DATA = "{\"code\":200,\"data\":{\"ball\":{\"icon\":\"file:///android_asset/float_icon.png\","
-            + "\"items\":[{\"icon\":\"file:///android_asset/float_icon.png\",\"title\":\"活动\",\"value\":\"https://h5.example/act\",\"type\":5}]},"
+            + "\"items\":[{\"icon\":\"file:///android_asset/float_icon.png\",\"title\":\"活动\",\"value\":\"" + ACT_URL + "\",\"type\":5}]},"
             + "\"app\":{\"reyun_status\":1,\"debug_status\":0}}}";
 
     private ActivityController<GameActivity> controller;
@@ -55,29 +58,56 @@
         waitFor(() -> game.results.contains("onInitSuccess"));
     }
 
+    private void showBall() {
+        Constants.setUid("u1");
+        // Pause then resume re-attaches the float ball after the uid is set.
+        controller.pause().resume();
+    }
+
+    private void assertAsksForLogin(View item) {
+        item.performClick();
+        // The click shows a toast and opens nothing.
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private void assertOpensPage(View item, String url) {
+        item.performClick();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Config.HTML_ACTIVITY_CLASS_NAME, page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(Config.HTML_URL));
+    }
+
     @Test
     public void ballShowsPreloadItemsAndOpensThemOnceLoggedIn() throws Exception {
         startGame();
-        Constants.setUid("u1");
-        // Pause then resume re-attaches the float ball after the uid is set.
-        controller.pause().resume();
+        showBall();
         View item = (View) findText(game, "用户中心").getParent();
 
-        item.performClick();
-        // A uid alone does not count as logged in. The click shows a toast and opens nothing.
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // A uid alone does not count as logged in.
+        assertAsksForLogin(item);
 
         // After a login success result, the next click opens the HTML page.
         STSDK.getInstance().onResult(STSDKCode.CODE_LOGIN_SUCCESS, "ok");
-        item.performClick();
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(Config.HTML_ACTIVITY_CLASS_NAME, page.getComponent().getClassName());
-        assertEquals("https://account.yilewan.com/sdk/h5/user", page.getStringExtra(Config.HTML_URL));
+        assertOpensPage(item, "https://account.yilewan.com/sdk/h5/user");
 
         controller.pause();
         // Pausing removes the ball's window views.
         assertNull(findText(game, "用户中心"));
+    }
+
+    @Test
+    public void repeatedResumesAttachTheBallOnlyOnce() throws Exception {
+        startGame();
+        showBall();
+        // Each pause removes the ball and each resume adds it back, so the items never pile up.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, countText(game, "用户中心"));
+
+        controller.pause();
+        assertEquals(0, countText(game, "用户中心"));
     }
 
     @Test
@@ -86,10 +116,24 @@
         startGame();
         waitFor(() -> SharePreferenceManager.getInstance(game).getReYunTongjiStatus() == 1);
         assertEquals("活动", FloatDataManager.getInstance(game).getFloatData().getItems().get(0).getTitle());
-        Constants.setUid("u1");
-        controller.pause().resume();
+        showBall();
         assertNotNull(findText(game, "活动"));
         assertNull(findText(game, "用户中心"));
+    }
+
+    @Test
+    public void initDataItemOpensItsValueOnceLoggedIn() throws Exception {
+        TestServer.answers.put("/mobile/android/init", INIT_DATA.getBytes("UTF-8"));
+        startGame();
+        waitFor(() -> SharePreferenceManager.getInstance(game).getReYunTongjiStatus() == 1);
+        showBall();
+        View item = (View) findText(game, "活动").getParent();
+
+        assertAsksForLogin(item);
+
+        // Once logged in, the item opens its own value and not a preloaded page.
+        STSDK.getInstance().onResult(STSDKCode.CODE_LOGIN_SUCCESS, "ok");
+        assertOpensPage(item, ACT_URL);
     }
 
     @Test
@@ -98,8 +142,7 @@
         // With no answer for init, an abnormal-plugin track naming getFloatData is sent and the
         // preloaded items stay.
         waitFor(() -> TestServer.tracks.stream().anyMatch(t -> t.contains("yilewan_mobile_app_plugin_abnor") && t.contains("getFloatData")));
-        Constants.setUid("u1");
-        controller.pause().resume();
+        showBall();
         assertNotNull(findText(game, "用户中心"));
     }
 
@@ -113,6 +156,24 @@
             }
         }
         return null;
+    }
+
+    private static int countText(GameActivity game, String text) {
+        int count = 0;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            count += countText(root, text);
+        }
+        return count;
+    }
+
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static TextView findText(View view, String text) {
